A weighted collection can only grow today. Once an object has been added there is no way to take it out, change how likely it is to be picked, or empty the collection for reuse. Callers who need that must throw the whole collection away and rebuild it by hand. I want objects to be removable by position or by value, and the weight of an existing object to be changeable. The collection should also be clearable. Every other object must keep its own weight and order, and random picks must stay proportional.

The collection stores each object in a SparseArray under a running total of the weights added so far. add(2, A) followed by add(3, B) stores A under key 2 and B under key 5, and cumulativeWeight becomes 5. getObject draws a value from 1 to cumulativeWeight and returns the first entry whose key is at least that value. The individual weight of an entry is never stored. getIndividualWeight works it out as the key minus the previous key, or as the key itself at index 0. That layout makes picking cheap, but it is why nothing can be changed after the fact.

Suppose I add A with weight 2, B with weight 3 and C with weight 1. The keys are then 2, 5 and 6, and the total is 6. Taking B out by calling removeAt on the SparseArray would leave keys 2 and 6. C would then silently own the draws 3 to 6, a weight of 4 instead of 1. So a removal cannot just drop an entry. Every later key has to move down by the removed weight. Changing a weight has the same problem. Raising A to 4 must turn the keys into 4, 7 and 8, not just move A's key, because SparseArray keys are what define both the order and the weights. Nothing in the class does this today. The only way to change anything is add, addCollection or a fresh instance.

I see two ways to move the later keys. I could patch the existing SparseArray in place by deleting the entries from the changed index onward and putting them back with shifted keys. Or I could build a new SparseArray from the individual weights with one entry's weight replaced, and swap it in. The in-place route has awkward cases. When the delta is negative, a shifted key can collide with a key that has not yet been moved. The order of puts and deletes then matters, and SparseArray's lazy deletion makes index-based loops easy to get wrong. Rebuilding is linear, like getObject's own scan. It reuses getIndividualWeight, which already encodes the "difference of neighbouring keys" rule, and it cannot produce duplicate keys because it sums positive weights in order.

So I add one private helper, rebuildWithWeight(objectIndex, newWeight). It walks the current entries and uses newWeight for the target index and getIndividualWeight(i) for every other index. It skips any entry whose weight comes out as 0 and accumulates the rest into a new SparseArray. At the end it replaces objects and sets cumulativeWeight to the final running total. Passing 0 as the new weight is how removal is expressed. That is safe because add and the new weight setter both reject non-positive weights. Because keys rise strictly, every existing individual weight is positive, so the only weight that can be 0 is the one I pass in. The objects field is not final, so the swap needs no other change. The invariant in the field comment still holds: cumulativeWeight ends up as the largest key, or 0 when nothing is left. I extend that comment to say the rebuilding methods recompute it.

On top of the helper come the public operations. setIndividualWeight(index, weight) checks the index and rejects weight <= 0 with the same "Non-positive weight: " message that add(int, E) uses. It then rebuilds and returns this, so it chains like add. removeAt(index) checks the index, remembers valueAt(index), rebuilds with weight 0 and returns the removed object. indexOfObject(object) returns the first index whose value equals the argument, or -1. remove(object) uses it and reports whether anything was removed. clear() empties the SparseArray and resets cumulativeWeight to 0, and returns this for chaining.

For value lookup I deliberately do not use SparseArray's indexOfValue. It compares with ==, so for Strings and other value types it would miss logically equal objects. The collection also accepts null objects, as toString's "null obj." branch shows. The comparison therefore has to be null-safe: a null argument matches a null value, and otherwise equals decides. Only the first match is removed, which mirrors how lists usually behave when the same object was added twice with separate weights.

Index checking is a real concern for the new methods. Out-of-range arguments to SparseArray.keyAt and valueAt are not handled consistently across platform versions, and a bad index fed into the rebuild would change nothing and fail silently. So checkIndex throws IndexOutOfBoundsException with the index and the size whenever the index is negative or not below objects.size(). I call it only from the new methods. getIndividualWeight and getIndividualObject keep their current behaviour, because the task does not ask to change what existing callers see.

Take the first example. With keys 2, 5 and 6 for A, B and C, removeAt(1) returns B. The rebuild keeps A with weight 2 and C with weight 1, producing keys 2 and 3 and a total of 3. Draws of 1 to 2 give A and a draw of 3 gives C, so the old 2:1 ratio between them is preserved. Under the present code there is no call that reaches this state at all. The second example starts from the same collection. setIndividualWeight(0, 4) produces keys 4, 7 and 8 and a total of 8. A then owns four of eight draws, while B and C keep their weights of 3 and 1.

Removing the last remaining object rebuilds into an empty SparseArray with a running total of 0. That matches a freshly constructed collection, so getObject then behaves exactly as the existing comment on an empty collection describes. The draw is 0 or 1, no key matches, and the IllegalStateException is thrown. I leave that message and path alone. clear() reaches the same state directly without a rebuild.

addCollection needs no change. It reads keys and values from the other collection at call time, and after a removal or reweight those keys are again proper running totals starting from that collection's first weight. So appending a modified collection still offsets correctly. Calling a removal on one collection never touches another, because the rebuild creates a fresh SparseArray rather than sharing one.

The existing add paths and getObject are untouched, so existing callers keep their behaviour. For instance, add(1, "light").add(3, "heavy") still gives keys 1 and 4. A rigged generator that yields values above 1 still returns "heavy", and add(0, ...) or a WeightedObject with weight 0 still throws IllegalArgumentException. The only additions a caller notices are the new public methods: clear, setIndividualWeight, indexOfObject, removeAt and remove. None of them renames or alters anything already there.

The comments must keep telling the truth. The header comment currently says individual weights are recovered from neighbouring keys, and that stays right. It should now also say that removing or reweighting rebuilds the keys from those individual weights, so later keys move by the difference. The class Javadoc only talks about getting objects. I add a sentence saying objects can be removed or reweighted while the rest keep their order and weights.

Tests should pin down several things. removeAt in the middle returns the right object, leaves size one smaller and leaves getIndividualWeight unchanged for the survivors. getObject with a generator fixed at the new total returns the last survivor. setIndividualWeight changes only the target's weight and rejects 0 and negative values. remove by an equal but distinct String instance succeeds, and remove of an absent value returns false without changing anything. removeAt(-1) and removeAt(size()) throw IndexOutOfBoundsException. clear followed by add starts counting from zero again, so the first key equals the first weight.

@@ -4,7 +4,9 @@
  * under the new total. Positive weights make the keys rise strictly, and SparseArray keeps them
  * sorted. getObject can therefore draw a value from 1 to the total through RandomNumberGenerator
  * and return the first entry whose key reaches it. Individual weights are recovered from
- * differences between neighbouring keys.
+ * differences between neighbouring keys. Removing an object or changing its weight rebuilds the
+ * keys from those individual weights, so every later key moves by the difference and the total
+ * follows.
  */
 package com.veltevik.myandroidlibrary.utils;
 
@@ -16,6 +18,9 @@
  *
  * <p>To get an object, call <code>collection.getObject(randomNumberGenerator)</code>.
  *
+ * <p>Objects can be removed again or given a new weight; the remaining objects keep their order
+ * and their own weights.
+ *
  * @param <E> Type of the object this collection holds
  */
 
@@ -23,7 +28,8 @@
 {
     private SparseArray<E> objects;
     /**
-     * Always equals the largest key in objects, or 0 while the collection is empty.
+     * Always equals the largest key in objects, or 0 while the collection is empty. Methods that
+     * remove or reweight objects rebuild the keys and recompute it.
      */
     private int cumulativeWeight;
 
@@ -87,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Removes every object, leaving an empty collection with a total weight of 0.
+     */
+    public WeightedCollection<E> clear()
+    {
+        objects.clear();
+        cumulativeWeight = 0;
+
+        return this;
+    }
+
     public E getObject(RandomNumberGenerator randomNumberGenerator)
     {
         // On an empty collection the total of 0 yields a draw of 0 or 1, no key matches, and the
@@ -131,11 +148,78 @@
     }
 
     /**
+     * Give the object with given index a new weight. Objects after it keep their own weights,
+     * only their running totals move.
+     */
+    public WeightedCollection<E> setIndividualWeight(int objectIndex, int weight)
+    {
+        checkIndex(objectIndex);
+
+        if (weight <= 0)
+        {
+            throw new IllegalArgumentException("Non-positive weight: " + weight);
+        }
+
+        rebuildWithWeight(objectIndex, weight);
+
+        return this;
+    }
+
+    /**
      * Return object with given index.
      */
     public E getIndividualObject(int objectIndex)
     {
         return objects.valueAt(objectIndex);
+    }
+
+    /**
+     * Return index of the first object equal to given object, or -1 if there is none.
+     */
+    public int indexOfObject(E object)
+    {
+        for (int i = 0; i < objects.size(); i++)
+        {
+            E candidate = objects.valueAt(i);
+
+            if (object == null ? candidate == null : object.equals(candidate))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remove object with given index and return it. The weights of the remaining objects stay
+     * as they were, and the total weight drops by the weight of the removed object.
+     */
+    public E removeAt(int objectIndex)
+    {
+        checkIndex(objectIndex);
+
+        E removedObject = objects.valueAt(objectIndex);
+        rebuildWithWeight(objectIndex, 0);
+
+        return removedObject;
+    }
+
+    /**
+     * Remove the first object equal to given object. Return true if an object was removed.
+     */
+    public boolean remove(E object)
+    {
+        int objectIndex = indexOfObject(object);
+
+        if (objectIndex < 0)
+        {
+            return false;
+        }
+
+        removeAt(objectIndex);
+
+        return true;
     }
 
     @Override
@@ -155,4 +239,40 @@
 
         return "WeightedCollection: \n" + display;
     }
+
+    /**
+     * Rebuild the running totals with the object at given index given the new weight. A weight
+     * of 0 drops the object. Every other object keeps its weight and position.
+     */
+    private void rebuildWithWeight(int objectIndex, int newWeight)
+    {
+        int arraySize = objects.size();
+        SparseArray<E> rebuiltObjects = new SparseArray<>(arraySize);
+        int runningWeight = 0;
+
+        for (int i = 0; i < arraySize; i++)
+        {
+            int weight = i == objectIndex ? newWeight : getIndividualWeight(i);
+
+            if (weight == 0)
+            {
+                continue;
+            }
+
+            runningWeight += weight;
+            rebuiltObjects.put(runningWeight, objects.valueAt(i));
+        }
+
+        objects = rebuiltObjects;
+        cumulativeWeight = runningWeight;
+    }
+
+    private void checkIndex(int objectIndex)
+    {
+        if (objectIndex < 0 || objectIndex >= objects.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + objectIndex +
+                    ", size: " + objects.size());
+        }
+    }
 }
